A pinned reference to a multipart message always shows its reply text exactly as the layout defines it, whatever its length. Where the layout sets no line limit, a long reply pushes the quoted title and description far down, and the pinned list becomes hard to scan. A host should be able to choose how many lines of the reply appear at first, with an ellipsis for the rest. Tapping the reply should then show it in full, and a second tap should shorten it again. A recycled row must start shortened for another message. Hosts that choose nothing must see no difference.

Today the reply goes straight into its view: setData assigns message.reply to mTvReply and does nothing else with it. Whatever the layout file says about line count and ellipsis therefore applies to every reply, and a host has no say in it. A reply is free text written by a user, so its length can vary from one word to many paragraphs.

This matters because the view exists to show two things together: the reply and the multipart message it quotes. If the layout sets no line limit, a reply of twenty lines takes twenty lines in the pinned list, and the quoted title and description move down with it. I have not confirmed what the layout file sets for tv_reply, so I read its limits from the inflated view instead of assuming them.

The natural shape is a public property on the view, replyCollapsedLines, with 0 as the default meaning no limit. The single-argument constructor is used by PinMessageAdapter, and setData takes a message and a session. A further setData parameter would mix a display preference with the data of one row, while a property is set once after construction and holds for every later binding. Negative values have no useful meaning here, so they count as 0.

The shortened state is maxLines plus TextUtils.TruncateAt.END on the existing TextView. The alternative is to cut the string in setData, but a character count says nothing about lines on a given screen width or font size, and the full text would have to be kept separately for expansion. With maxLines the text in mTvReply is always the whole reply, and only its presentation changes.

Expanding should return the view to what the layout defines, not to a value I make up. For that reason findView records the inflated maxLines, ellipsize and isClickable of the reply view. The shortened limit is the smaller of the host's number and the layout's own limit. Without that, a layout limit of 3 combined with a host limit of 5 would show five lines while shortened and three while expanded, which is backwards.

One platform detail needs care: TextView returns -1 from maxLines when its maximum height is set in pixels. Writing -1 back through maxLines would be wrong, so a negative reading is ignored and the remembered limit stays at Int.MAX_VALUE. In that case, expanding the reply or setting the property back to 0 lifts the pixel limit as well. That only affects a host that has turned the feature on, and the layout probably does not limit the reply this way, but it is worth checking.

Tap handling needs the same restraint. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach the parent, and the surrounding pin row probably has its own click or long-press handling. If I registered the reply listener unconditionally next to the content listener in registerListener, every existing row would lose those touches over the reply. So refreshReplyClick installs the listener only while a limit is set. When the limit goes back to 0 it removes the listener and restores the recorded isClickable value, because setOnClickListener(null) alone leaves the view clickable. A host that sets a limit accepts that the reply area handles its own taps.

Recycling is the other trap. A list reuses one view for many messages, so a reply expanded for one message must not leave the next one expanded. Before storing the new message, setData compares it with the stored one by reference and clears mIsReplyExpanded when they differ. Binding the same instance again, as a list refresh may do, keeps the reply as the user left it. If the list is reloaded with fresh objects, the row becomes short again, which is a harmless result. I prefer the reference check to an identifier comparison, because it makes no assumption about which fields of ReferenceMessage are stable.

Take a reply that wraps to twenty lines, in a layout without a line limit. At present setData shows all twenty. With replyCollapsedLines set to 3, maxLines becomes 3 and the third line ends in an ellipsis. A tap sets mIsReplyExpanded to true and restores Int.MAX_VALUE, so twenty lines appear, and a second tap returns to 3. Binding a different message after the first tap also gives 3 again.

With the property left at 0, the same reply still shows twenty lines. The setter never runs, setData skips refreshReplyLines, and neither the line limit nor the click state of mTvReply is touched. A one-line reply under a limit of 3 looks the same shortened and expanded, so a tap on it changes nothing visible. I could detect whether text is really cut off, but that needs a finished text layout, which does not exist yet when setData assigns the text, and the extra complexity brings little.

The AttributeSet constructor leaves the view fields null, so setting the property on a view built that way stores the number and has no visible effect. The safe calls on mTvReply make this harmless. The header comment should state it along with the new option, because it already explains what each constructor does and what a tap opens. Making that constructor inflate the layout is a separate question, and I leave it alone.

Tests should pin down the default first: without a limit, maxLines, ellipsize and isClickable of the reply view equal the inflated values after setData. Next come a limit of 3, one tap, a second tap, and a rebind with the same and with another message instance. Two more cases are worth having: a limit larger than the layout's own, and a return to 0 after expansion, which should restore the layout values and drop the tap handling.

@@ -3,12 +3,15 @@
  * author name, title and description. MultipartChatViewRefreshUIPresenter fills the title and
  * description through the titleView and descView callbacks, which return the inflated TextViews.
  * Tapping the content area opens MultiPartDetailActivity for that message with the session stored
- * by setData. Only the single-argument constructor inflates the layout and wires the listener. The
- * AttributeSet constructor stores the context only and leaves every view field null.
+ * by setData. A host can limit the reply text to a number of lines with replyCollapsedLines; tapping
+ * the reply then switches between the shortened and the full text. Only the single-argument
+ * constructor inflates the layout and wires the content listener. The AttributeSet constructor
+ * stores the context only and leaves every view field null, so the line limit has no effect there.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +41,31 @@
     private var mTvReply: TextView? = null
     private var mLlMultipartContent: LinearLayout? = null
 
+    /**
+     * What the layout file defines for the reply view. The expanded reply and a switched-off limit
+     * go back to these values.
+     */
+    private var mReplyLayoutMaxLines = Int.MAX_VALUE
+    private var mReplyLayoutEllipsize: TextUtils.TruncateAt? = null
+    private var mReplyLayoutClickable = false
+    private var mIsReplyExpanded = false
+
+    /**
+     * Number of lines the reply shows until it is tapped. 0, the default, leaves the reply as the
+     * layout defines it and adds no tap handling; negative values count as 0.
+     */
+    var replyCollapsedLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            mIsReplyExpanded = false
+            refreshReplyLines()
+            refreshReplyClick()
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
 
@@ -60,6 +88,15 @@
         mTvReply = view.findViewById(R.id.tv_reply)
         mLlMultipartContent = view.findViewById(R.id.ll_chat_content)
 
+        mTvReply?.let {
+            // maxLines is -1 when the layout limits the height in pixels instead of lines.
+            if (it.maxLines >= 0) {
+                mReplyLayoutMaxLines = it.maxLines
+            }
+            mReplyLayoutEllipsize = it.ellipsize
+            mReplyLayoutClickable = it.isClickable
+        }
+
 
         // The presenter is created after the views are found because it calls back titleView and
         // descView, which unwrap these fields with !!.
@@ -67,6 +104,32 @@
             MultipartChatViewRefreshUIPresenter(this)
 
 
+    }
+
+    private fun refreshReplyLines() {
+        val collapsed = replyCollapsedLines > 0 && !mIsReplyExpanded
+        mTvReply?.maxLines = if (collapsed) {
+            minOf(replyCollapsedLines, mReplyLayoutMaxLines)
+        } else {
+            mReplyLayoutMaxLines
+        }
+        mTvReply?.ellipsize = if (collapsed) TextUtils.TruncateAt.END else mReplyLayoutEllipsize
+    }
+
+    /**
+     * The reply takes taps only while a line limit is set, because a click listener would otherwise
+     * keep them from the parent.
+     */
+    private fun refreshReplyClick() {
+        if (replyCollapsedLines > 0) {
+            mTvReply?.setOnClickListener {
+                mIsReplyExpanded = !mIsReplyExpanded
+                refreshReplyLines()
+            }
+        } else {
+            mTvReply?.setOnClickListener(null)
+            mTvReply?.isClickable = mReplyLayoutClickable
+        }
     }
 
     private fun registerListener() {
@@ -87,12 +150,20 @@
     }
 
     fun setData(message: ReferenceMessage, session: Session) {
+        // A recycled view starts collapsed for another message; binding the same one again keeps the
+        // reply as the user left it.
+        if (this.message !== message) {
+            mIsReplyExpanded = false
+        }
         this.message = message
         this.session = session
         // The presenter writes the title and description through the overrides below; the cast
         // throws for any other message type.
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as MultipartChatMessage)
         mTvReply?.text = message.reply
+        if (replyCollapsedLines > 0) {
+            refreshReplyLines()
+        }
 
         // Needs findView to have run, since mTvAuthorName is unwrapped with !!.
         PinHelper.setAuthorNameView(mTvAuthorName!!, message)
